The rename-collection dialog accepts almost anything. A name made only of spaces counts as non-empty and is saved. A name that another collection already uses is also accepted, which leaves two collections with the same title. That matters because the rest of the screen refers to collections by title. When the name is rejected, the dialog simply closes, and the user loses what they typed.

Wanted behaviour:
- Surrounding spaces are ignored.
- An empty or clashing name shows an error on the field and keeps the dialog open.
- Keeping the current name just closes the dialog without renaming anything.

Today `openDialogToRenameCollection` prefills an EditText with the current title. Its positive-button listener reads the raw text and calls `renameCollection(tittle, new_collection_tittle)` whenever `length()!=0`. Because that listener is registered through `builder.setPositiveButton`, the AlertDialog dismisses itself after the listener returns. So the only "rejection" available is to do nothing and let the dialog vanish. There is no trim and no comparison with other collections.

Titles are the identity of a collection throughout this screen:
- `renameCollection` hands the old title to `Data.get().renameAPackageInUserCollection`.
- `deleteCollection` deletes by title.
- `openCollection` sends `tittle` as the only identifying extra to the word list screen.

Two collections sharing a title would therefore probably become ambiguous for every one of those paths. A whitespace-only title would show as an apparently blank row.

The fix has three parts. First, the positive button is registered with a null listener. Second, after `builder.create()`, an `OnShowListener` replaces the button's click handler with one that dismisses explicitly. This is the standard way to keep an AlertDialog open on invalid input. Third, the validation lives in a small private helper. It returns either an error message or null, and the click handler shows that message with `EditText.setError`.

I considered only trimming and staying silent on bad input, as the current code does. That still throws away what the user typed. I also considered a Toast, but it would appear after the dialog had gone, which is worse than an inline error on the field.

The duplicate check walks the fragment's own `collections` list, which `prepareListData` fills from `Data.get().getCollectionList(true, null)`. That list is probably exactly what the user sees on screen, so comparing against it matches the user's view. It can be a little stale, because the delayed refresh in `onResume` is what reloads it. A check inside Data itself would be more authoritative, but this fragment has nothing for that, and I don't want to invent a Data method. Renames made through this dialog already call `updateAllView`, so the list is current after every rename from here.

Some edge cases need care:
- An entry whose title equals the old title is skipped, so the collection being renamed never clashes with itself.
- The comparison is written as `newTitle.equals(c.tittle)` first, so a collection with a null title cannot throw.
- If the trimmed name equals the old title, nothing is sent to Data. The dialog just closes, avoiding a pointless rename and refresh.
- Matching is exact and case-sensitive, because Data keys by the exact string. "food" next to "Food" stays allowed, as it is today.

Examples, with collections "Travel" and "Food" and the dialog opened for "Travel":
- Typing "   ": today the length is 3, so `renameCollection("Travel", "   ")` runs and the dialog closes. Afterwards the field shows "Name cannot be empty" and the dialog stays open.
- Typing "Food": today this produces a second "Food". Afterwards the field shows "A collection with this name already exists".
- Typing "Trips ": today this renames to "Trips " with the trailing space. Afterwards it renames to "Trips" and closes.
- Typing "Travel": today this calls rename with identical titles. Afterwards it just closes.

The negative button and the dialog layout stay as they are. The change to `builder.create().show()` only affects this method; the delete dialog has its own copy.

The doc comment on `openDialogToRenameCollection` currently says Ok renames whenever the field is not empty, so it needs rewriting to describe trimming, the inline errors and the unchanged-name case. `renameCollection` itself keeps its signature and behaviour. Its package-private callers, probably the list and grid adapters, are unaffected.

A test should pin down the following:
- A whitespace-only entry and a clash with another collection both leave the dialog showing and call no rename.
- Surrounding spaces are stripped before the rename.
- Re-entering the current title dismisses without touching Data.
- A collection with a null title in the list does not break the check.

@@ -674,7 +674,9 @@
 
     /**
      * The field is prefilled with the current title, which is also the key passed to
-     * renameCollection. Ok renames only when the field is not empty, and Cancel does nothing.
+     * renameCollection. Ok checks the trimmed name first: an empty name, or one that another
+     * collection already uses, shows an error on the field and keeps the dialog open. An unchanged
+     * name just closes the dialog, and any other name renames. Cancel does nothing.
      */
     void openDialogToRenameCollection(final String tittle) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -688,23 +690,38 @@
         content_edittext.setHint("Type New Name..");
         content_edittext.setText(tittle);
         //set listiner
-        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String new_collection_tittle = content_edittext.getText().toString();
-                //co the luu, neu input is fine
-                if (new_collection_tittle.length()!=0){
-                    //rename collection ( set new tittle to the old collection)
-                    renameCollection(tittle, new_collection_tittle);
-                }
-            }
-        });
+        // The Ok listener is attached once the dialog is shown, so a rejected name keeps the
+        // dialog open instead of letting the button dismiss it.
+        builder.setPositiveButton("Ok", null);
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        builder.create().show();
+        final AlertDialog renameDialog = builder.create();
+        renameDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                renameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String new_collection_tittle = content_edittext.getText().toString().trim();
+                        //co the luu, neu input is fine
+                        String error = checkNewCollectionTittle(tittle, new_collection_tittle);
+                        if (error != null) {
+                            content_edittext.setError(error);
+                            return;
+                        }
+                        if (!new_collection_tittle.equals(tittle)) {
+                            //rename collection ( set new tittle to the old collection)
+                            renameCollection(tittle, new_collection_tittle);
+                        }
+                        renameDialog.dismiss();
+                    }
+                });
+            }
+        });
+        renameDialog.show();
     }
 
     /**
@@ -715,6 +732,22 @@
         Log.d(TAG, "renameCollection");
         Data.get().renameAPackageInUserCollection(oldTitle, newTitle);
         updateAllView();
+    }
+
+    /**
+     * @return the message to show on the rename field, or null when newTitle can be used.
+     * Entries with the old title are skipped, so keeping the current name is not a clash.
+     */
+    private String checkNewCollectionTittle(String oldTitle, String newTitle) {
+        if (newTitle.length() == 0) {
+            return "Name cannot be empty";
+        }
+        for (Collection c : collections) {
+            if (newTitle.equals(c.tittle) && !c.tittle.equals(oldTitle)) {
+                return "A collection with this name already exists";
+            }
+        }
+        return null;
     }
 
 
